Building a binder for a security manager item crashes when the item lacks the data its view type needs. Types 1, 2 and 5 each unwrap the item's home security data, canopy or tile without checking that it is there. Such an item should get no binder, as unknown view types already do, so one incomplete item cannot break the list.

`createBinder` switches on `item.getViewType()`, and each of the three known cases calls `.get()` on the matching optional: `getHomeSecurityData()` for type 1, `getCanopy()` for type 2 and `getTile()` for type 5. Calling `get()` on an absent Guava Optional throws IllegalStateException. The method already has a way to say "no binder for this item": it leaves `binder` null and returns `Optional.fromNullable(binder)`, which is absent. Yet a known view type with missing data never reaches that path and throws instead. The javadoc states the assumption openly ("Each case expects its matching optional on the item to be present"), but nothing enforces it where items are built.

The fix is to test `isPresent()` on each case's optional before constructing the binder. When the optional is absent, `binder` stays null and falls through to the existing absent result. I prefer this to wrapping the switch in a catch, because a catch would also hide real failures inside the binder constructors. `findBinder` already returns an Optional, so callers probably handle the absent case for unknown view types, and returning absent here asks nothing new of them. The tile-to-device conversion in case 5 keeps its own `get()`. I only guard the item's own optional, which is the data the javadoc talks about.

The javadoc sentence about the expectation becomes false and must say instead that a missing optional yields no binder. The trailing comment about null binders should also mention this second way of reaching the absent result. Items whose data is present still get exactly the same binder as before.

Take an item with view type 2 and an absent canopy. Today `item.getCanopy().get()` throws IllegalStateException. After the change, `createBinder` returns `Optional.absent()`. An item with view type 1 and home security data present still gets an `AdtSecuritySystemDataBinder` with `Type.SECURITY_MANAGER`. Tests should check that an absent result comes back for each of types 1, 2 and 5 when their data is missing, and that a binder is still produced when the data is present.

@@ -51,29 +51,35 @@
 
     /**
      * Type 1 binds home security data in the security manager style, type 2 binds the canopy to
-     * the monitoring service binder, and type 5 converts the item's tile to a device tile. Each
-     * case expects its matching optional on the item to be present.
+     * the monitoring service binder, and type 5 converts the item's tile to a device tile. If the
+     * item's optional matching its view type is absent, no binder is created.
      */
     public Optional<? extends DataBinder<?>> createBinder(final SecurityManagerItem item) {
         DataBinder<?> binder = null;
 
         switch (item.getViewType()) {
             case 1:
-                binder = new AdtSecuritySystemDataBinder(item.getHomeSecurityData().get(), AdtHomeSecurityView.Type.SECURITY_MANAGER);
+                if (item.getHomeSecurityData().isPresent()) {
+                    binder = new AdtSecuritySystemDataBinder(item.getHomeSecurityData().get(), AdtHomeSecurityView.Type.SECURITY_MANAGER);
+                }
                 break;
             case 2:
-                Canopy canopy = item.getCanopy().get();
-                binder = new ProfessionalMonitoringServiceDataBinder(canopy);
+                if (item.getCanopy().isPresent()) {
+                    Canopy canopy = item.getCanopy().get();
+                    binder = new ProfessionalMonitoringServiceDataBinder(canopy);
+                }
                 break;
             case 5:
-                binder = new DeviceTile6x1DataBinder(tileManager.multiToDeviceTile(item.getTile().get()).get());
+                if (item.getTile().isPresent()) {
+                    binder = new DeviceTile6x1DataBinder(tileManager.multiToDeviceTile(item.getTile().get()).get());
+                }
                 break;
             default:
                 break;
         }
 
-        // Any other view type leaves binder null, which becomes an absent Optional; for example,
-        // type 3 yields Optional.absent().
+        // Any other view type, or a known type whose data is absent, leaves binder null, which
+        // becomes an absent Optional; for example, type 3 yields Optional.absent().
         return Optional.fromNullable(binder);
     }
 
